The carrier picker on the caller tune screen forgets everything. If the screen is recreated, for example when the device is rotated, the chosen carrier's name, SMS number and code are lost. Activate then asks the user to select a service provider again. Opening the screen for another song also starts from scratch, even though most people always use the same carrier. An open carrier list can also be left dangling when the screen goes away.

The screen should keep the current choice when it is recreated. It should offer the carrier last used to send a code when it opens fresh. It should close any open list when it is destroyed.

Today the whole selection lives in three plain instance fields. phoneNo and strMsg start as empty strings, and the only place that fills them is onItemClick, together with the text of edttxtDropDown. The Activate branch of onClick refuses to proceed while either string is empty and shows "Please select service provider." Nothing writes these values anywhere that outlives the activity instance, so any recreation silently resets them.

Rotation is the obvious case. The intent still carries CALLER_TUNE, so onCreate rebuilds alCallerTune and alStrings. But phoneNo and strMsg come back as "" and the carrier field shows whatever its layout default is. Take a list of two carriers, A and B. The user picks B and rotates. Today the field no longer shows B, and tapping Activate gives the toast instead of opening the messaging app. After the change, the recreated screen shows B in the field with B's number and code loaded, and Activate goes straight to the SMS draft.

The second gap is across visits. Judging by the constructors in the song list activities, the screen is probably launched once per song, and each launch asks for the carrier again. A user who sent a code through B last time should find B already chosen. The choice should still be open to change through the same popup.

I want one routine that applies a choice, so tap, rotation restore and preference restore all behave identically. A selectCarrier(position) helper sets the field text, phoneNo and strMsg from alCallerTune at that position, and records the position in a new selectedPosition field (-1 meaning nothing chosen). onItemClick calls it instead of doing its own three assignments. It keeps the null check on alCallerTune that onItemClick had and adds a bounds check on the position. The popup dismissal at the top of onItemClick stays as it is.

For what to remember, I choose the carrier's name rather than its index. The position would be enough for rotation, because the same intent gives the same list. But the cross-visit memory has to survive a list that may differ in order or content from one launch to the next. Using the name in both places keeps one lookup path. findCarrierPosition scans alCallerTune for the first entry whose getStrNP_Name equals the stored name and returns -1 when there is none. If two entries share a name, the first one wins. That seems acceptable, since the popup rows would be indistinguishable to the user anyway.

For rotation, onSaveInstanceState writes the chosen carrier's name into the bundle, but only when selectedPosition is a valid index into alCallerTune. For the cross-visit memory I use a small private SharedPreferences file holding the last carrier name. The existing code already imports Context, so Context.MODE_PRIVATE needs no new import. SharedPreferences itself does need one.

When to write the preference matters. Writing it on every tap would remember carriers the user merely looked at. I write it in setCallerTune instead, just before the SMS intent starts, so the remembered carrier is the one a code was actually sent through. I use commit() rather than apply() so this works on every API level the screen might run on. The write happens once per activation, so its cost does not matter.

The restore happens in onCreate, inside the branch that has CALLER_TUNE. It runs after alStrings is filled, when edttxtDropDown is already bound and alCallerTune is the fresh list. If a saved state bundle exists, its value is authoritative, even when it holds no carrier. That way a user who cleared nothing and chose nothing is not suddenly handed the stored carrier mid-session. Without a bundle, the preference supplies the name. A name that does not match any entry leaves the field and strings untouched, so the Activate guard still fires exactly as today.

An alternative would be to make phoneNo and strMsg static, like alCallerTune and callerTuneEntity. That would survive rotation in the same process. But it would also leak one song's choice into the next launch without any check against the new list. It would not survive process death either. The bundle-plus-preference approach covers both cases and validates against the current list.

The dangling popup is part of the same recreation story. If the list is open when the activity is destroyed, the PopupWindow is still attached to the old window. I add an onDestroy that dismisses popupWindow when it is non-null and showing, then calls super. The popup is rebuilt from scratch on every tap anyway, so nothing else about it needs to carry over.

A comment needs mending. The comment on phoneNo and strMsg says they stay empty until a carrier is picked in onItemClick. That becomes false, because a restore can fill them on open. I rewrite it to say they stay empty until a carrier is chosen, either in onItemClick or by a restore.

Edge cases follow. Without CALLER_TUNE, onCreate toasts and finishes, and restoreSelection is never reached, so nothing is read. If alCallerTune is null, findCarrierPosition returns -1 and nothing is set. If the stored carrier's number or code is null in the data, the values are assigned exactly as onItemClick assigns them today. I am not changing that behaviour. Messages, the RESTART_APP broadcast, result code 5 and the intent extras the song list activities pass are all untouched, so callers see no difference.

A second worked example covers the fresh launch. Say the preference holds "B" and the new list is [B, C]. Today the field shows its layout text and Activate toasts. With the change, findCarrierPosition("B") returns 0, so the field shows B and phoneNo and strMsg hold B's number and code. If the list is [C, D] instead, the lookup returns -1 and the screen behaves exactly as today.

A test should pin several things. Picking an entry then recreating the activity restores the same name and SMS values. Activating writes the chosen name to the preference file, while merely picking one does not. A fresh launch with a matching stored name preselects it, and a non-matching one leaves the Activate guard in force. Destroying the activity with the popup open leaves it dismissed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,12 +65,30 @@
 	Context context;
 
 	/**
-	 * phoneNo and strMsg stay empty until a carrier is picked in onItemClick, and the Activate
-	 * handler refuses to send while either is empty.
+	 * phoneNo and strMsg stay empty until a carrier is chosen, either picked in onItemClick or
+	 * restored when the screen opens, and the Activate handler refuses to send while either is
+	 * empty.
 	 */
 	String phoneNo = "";
 
 	String strMsg = "";
+
+	/**
+	 * Position in alCallerTune of the carrier currently chosen, or -1 while none is chosen.
+	 */
+	int selectedPosition = -1;
+
+	/**
+	 * Bundle key under which the chosen carrier's name survives the screen being recreated.
+	 */
+	private static final String STATE_SELECTED_CARRIER = "com.brabelor.musiclib.CallerTuneAct.SELECTED_CARRIER";
+
+	/**
+	 * Preferences file and key holding the name of the carrier last used to send a code, so the
+	 * next visit can offer it again.
+	 */
+	private static final String PREFS_CALLER_TUNE = "com.brabelor.musiclib.CALLER_TUNE_PREFS";
+	private static final String PREF_LAST_CARRIER = "last_carrier";
 
 	TextView txtvwSongTitle;
 
@@ -140,6 +159,10 @@
 						}
 					}
 				}
+
+				// Brings back the carrier chosen before a recreation, or else the one last used
+				// to send a code, when it is still among the offered carriers.
+				restoreSelection(savedInstanceState);
 			} else {
 				Toast t = Toast.makeText(this, "Caller Tune not available",
 						Toast.LENGTH_SHORT);
@@ -182,6 +205,75 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses the carrier to show when the screen opens. A recreated screen takes the name saved
+	 * in its state, even when none was saved; a fresh screen takes the carrier last used to send
+	 * a code. A name that matches no entry in alCallerTune leaves the field untouched.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String carrierName;
+		if (savedInstanceState != null) {
+			carrierName = savedInstanceState.getString(STATE_SELECTED_CARRIER);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_CALLER_TUNE,
+					Context.MODE_PRIVATE);
+			carrierName = prefs.getString(PREF_LAST_CARRIER, null);
+		}
+
+		int position = findCarrierPosition(carrierName);
+		if (position >= 0) {
+			selectCarrier(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first carrier in alCallerTune with the given name, or -1 when
+	 * there is no such carrier.
+	 */
+	private int findCarrierPosition(String carrierName) {
+		if (carrierName == null || alCallerTune == null) {
+			return -1;
+		}
+		for (int i = 0; i < alCallerTune.size(); i++) {
+			if (carrierName.equals(alCallerTune.get(i).getStrNP_Name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the carrier at the given position in the field and loads its SMS number and code;
+	 * positions outside alCallerTune are ignored.
+	 */
+	private void selectCarrier(int position) {
+		if (alCallerTune == null || position < 0
+				|| position >= alCallerTune.size()) {
+			return;
+		}
+		CallerTuneCls carrier = alCallerTune.get(position);
+		edttxtDropDown.setText(carrier.getStrNP_Name());
+		phoneNo = carrier.getStrSmsNo();
+		strMsg = carrier.getStrSmsCode();
+		selectedPosition = position;
+	}
+
+	/**
+	 * Stores the name of the chosen carrier so the next visit can preselect it.
+	 */
+	private void rememberCarrier() {
+		if (alCallerTune == null || selectedPosition < 0
+				|| selectedPosition >= alCallerTune.size()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_CALLER_TUNE,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(PREF_LAST_CARRIER,
+						alCallerTune.get(selectedPosition).getStrNP_Name())
+				.commit();
 	}
 
 	/**
@@ -217,10 +309,12 @@
 
 	/**
 	 * Opens the messaging app addressed to phoneNo with strMsg as the draft body through the
-	 * sms_body extra; the user still sends it, and this screen closes.
+	 * sms_body extra; the user still sends it, and this screen closes. The chosen carrier is
+	 * remembered for the next visit.
 	 */
 	private void setCallerTune() {
 
+		rememberCarrier();
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"
 				+ phoneNo));
 		sendIntent.putExtra("sms_body", strMsg);
@@ -259,13 +353,18 @@
 			popupWindow.dismiss();
 		}
 
-		if (alCallerTune != null) {
-			edttxtDropDown.setText(alCallerTune.get(position)
-					.getStrNP_Name());
-			phoneNo = alCallerTune.get(position).getStrSmsNo();
-			strMsg = alCallerTune.get(position).getStrSmsCode();
-		}
-
+		selectCarrier(position);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alCallerTune != null && selectedPosition >= 0
+				&& selectedPosition < alCallerTune.size()) {
+			outState.putString(STATE_SELECTED_CARRIER,
+					alCallerTune.get(selectedPosition).getStrNP_Name());
+		}
 	}
 
 	@Override
@@ -284,4 +383,13 @@
 		AnalyticsHelper.getInstance(this).onStop("CallerTune Screen");
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open carrier list is closed so it does not outlive the screen it belongs to.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
